The column-axis sub-tag packs three jobs into the end-of-tag handler: gathering the body strings into an array, finding the table model through the enclosing model tag, and applying the axis. The gathering step also builds an array sized from the collection and then throws it away at once. The start-tag handler adds an else branch that serves no purpose after the throw. Reading it makes the tag look more involved than it is. The tag should read as "collect body items, apply them to the parent's model", with exactly the same behaviour, messages and exceptions as today.

Today doEndTag pulls an Enumeration from getBodyStrings, and if it is not null it fills a StringCollection from it. It then declares a String array sized by count() and overwrites it on the next line with toStringArray(). After that it casts getParent() to FDBModelTag, casts the wrapped object to MultidimensionalTableV3Interface, and calls setColumnAxis. All of this sits inline in the try block, under a comment that explains why the cast is safe.

The first weakness is the dead allocation. The array built from count() is never read, because toStringArray() replaces it straight away. It suggests the size matters or that the array is filled in place, and neither is true. The second is that the try block mixes two concerns, reading the tag body and locating the model, with the one thing the tag exists to do, which is setting the column axis. The doubly parenthesised cast chain in the middle of the method is the hardest line to read. A local variable named FDBModel, in upper case, makes it worse. The third is in doStartTag. The if branch always throws, so the else wrapper around return EVAL_BODY_TAG only adds nesting.

I pull the two concerns into private helpers. One collects the body strings into an array and returns null when getBodyStrings gives null. That keeps the "no body, no change" rule in one spot that doEndTag can test. The other returns the model wrapped by the parent tag. The note that the parent check in doStartTag guards the cast moves into that helper's javadoc, next to the cast it describes. doEndTag then shrinks to getting the items, testing them for null, and calling setColumnAxis on the model.

I considered folding the null test into the helper by returning an empty array. I reject that, because setColumnAxis with an empty array is what happens today when the enumeration exists but yields nothing. Turning the null case into that call would change behaviour: a tag whose body produced no strings would start clearing the axis instead of leaving it alone. The helper therefore keeps null as a distinct result, and doEndTag keeps its comment about leaving the axis unchanged.

I also considered merging the parent check from doStartTag into the model helper, so the cast would guard itself. That would move the IllegalStateException from start to end of tag. The body would then be evaluated before the error surfaced, and the outcome for a misplaced tag would change. The check stays in doStartTag. Only the redundant else goes away, with the return and its comment moving out one level.

As for exceptions, I don't know for certain which checked exceptions getBodyStrings declares, so both helpers declare throws Exception. That costs nothing, since doEndTag already catches Exception, prints the stack trace and rethrows it as a JspException built from ex.toString(). A ClassCastException from a wrongly wrapped object, or any failure while reading the body, therefore reaches the page with the same text as today. The order of work is also the same: the body strings are collected before the model is looked up, so the exception a broken page gets first does not change.

Take a page where the body of the column axis tag yields the single string "TIME", as the test helper in the program does. Now the enumeration holds "TIME", the collection gets one item, an unused one-element array is allocated, and toStringArray() produces {"TIME"}, which goes to setColumnAxis. After the refactor the helper returns {"TIME"} directly and doEndTag passes it to setColumnAxis on the same model object. The result is identical, minus the discarded allocation. If getBodyStrings returns null, both versions skip setColumnAxis and return EVAL_PAGE.

For doStartTag with a parent that is not an FDBModelTag, both versions throw an IllegalStateException carrying the resource looked up with RB_KEY and "subTagCheck.txt". The catch block turns it into a JspException from its toString text, so the message a developer sees is unchanged. With a proper parent, both return EVAL_BODY_TAG.

A test should pin down three things. A body of "TIME" under a model tag ends with the model's column axis holding exactly that one item. A tag with no body strings leaves the axis as it was. A tag outside an FDBModelTag fails in doStartTag with a JspException whose text contains IllegalStateException. Nothing outside this class needs to change. The public surface stays doStartTag and doEndTag, RB_KEY stays package-private, and the new helpers are private.

@@ -28,19 +28,11 @@
     */
 	public int doEndTag() throws JspException {
 		try {
-			Enumeration columnAxis = getBodyStrings();
+			String[] columnAxisItems = getBodyItems();
 			
 			// With no body strings the column axis is left unchanged.
-			if (columnAxis != null) {
-				StringCollection columnAxisCollection = new StringCollection();
-				columnAxisCollection.addItems(columnAxis);
-				String[] columnAxisItems = new String[columnAxisCollection.count()];
-				columnAxisItems = columnAxisCollection.toStringArray();
-				
-				// The parent check in doStartTag guards this cast. The wrapped object must
-				// implement MultidimensionalTableV3Interface.
-				MultidimensionalTableV3Interface FDBModel = ((MultidimensionalTableV3Interface)((FDBModelTag)getParent()).getWrappedObject());
-				FDBModel.setColumnAxis(columnAxisItems);
+			if (columnAxisItems != null) {
+				getFDBModel().setColumnAxis(columnAxisItems);
 			}
 			
 			return EVAL_PAGE;
@@ -51,6 +43,34 @@
 			throw new JspException(ex.toString());
 		}
 		
+	}
+
+   /**
+    * Collects the strings of the evaluated tag body into an array.
+    *
+    * @return the body strings in body order, or null if the body yields none
+    * @exception Exception if the body strings cannot be read
+    */
+	private String[] getBodyItems() throws Exception {
+		Enumeration bodyStrings = getBodyStrings();
+		if (bodyStrings == null) {
+			return null;
+		}
+		StringCollection bodyCollection = new StringCollection();
+		bodyCollection.addItems(bodyStrings);
+		return bodyCollection.toStringArray();
+	}
+
+   /**
+    * Returns the model wrapped by the enclosing FDBModelTag.
+    * The parent check in doStartTag guards the cast to FDBModelTag. The wrapped
+    * object must implement MultidimensionalTableV3Interface.
+    *
+    * @return the table model whose column axis this tag sets
+    * @exception Exception if the wrapped object is not a table model
+    */
+	private MultidimensionalTableV3Interface getFDBModel() throws Exception {
+		return (MultidimensionalTableV3Interface)((FDBModelTag)getParent()).getWrappedObject();
 	}
 
    /**
@@ -67,10 +87,8 @@
 				// the try, so the page gets a JspException holding only its toString text.
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "subTagCheck.txt", getLocale()));
 			}
-			else{
-			    // The body must be evaluated so doEndTag can read its strings.
-			    return EVAL_BODY_TAG;
-			}
+			// The body must be evaluated so doEndTag can read its strings.
+			return EVAL_BODY_TAG;
 		} 
 		catch(Exception ex){
 			throw new JspException(ex.toString());
